The advertisements fragment carries boilerplate that obscures its simple job. It has an onCreate override that only calls the superclass, and an anonymous refresh listener class whose only purpose is to forward to one method. The swipe container field is also the only snake_case field among camelCase ones. Please tidy this up so the fragment reads consistently, with no change in behaviour.

The fragment does very little. Its view setup inflates the layout, looks up the swipe container and the empty-state text, attaches the adapter, registers a refresh listener and triggers the first load. Around that sits noise. The onCreate override contains nothing but super.onCreate(savedInstanceState), so it adds lines without adding meaning. The refresh listener is a full anonymous SwipeRefreshLayout.OnRefreshListener with an @Override onRefresh that only calls loadAdvertisements(). The field holding the container is named swipe_container, while its neighbours noAdvertisementsTextView and advertisementsAdapter follow camelCase. That field name looks copied from the layout id R.id.swipe_container rather than chosen.

OnRefreshListener has a single abstract method, and the file already relies on lambdas: the adapter gets () -> getContext(), and runOnUiThread gets a lambda. So the listener can become the method reference this::loadAdvertisements. I considered a lambda such as () -> loadAdvertisements() instead. The method reference is shorter and says exactly what happens, because the gesture and the initial call go through the same private method. It makes no difference that loadAdvertisements is private: a method reference inside the class can reach it. The empty onCreate override can be dropped, because Fragment.onCreate already does what it does. The Bundle import remains in use by onCreateView, so the imports stay the same.

The rename applies only to the private field. Nothing outside the fragment can reach it. The fragment is only created through its public no-argument constructor, and that constructor stays. The layout id R.id.swipe_container has to stay as it is, because it names a view in the layout resource and other resources may refer to it. Every use of the field moves to swipeContainer: the declaration, the findViewById assignment, the setOnRefreshListener call and the setRefreshing(true) call inside the runOnUiThread lambda in loadAdvertisements. If I miss one, the code does not compile, so the compiler guarantees the rename is complete.

Behaviour should be identical. Take a user who pulls down on the list. Today the anonymous listener's onRefresh calls loadAdvertisements(). If getActivity() is non-null, that runs a runnable on the UI thread which hides noAdvertisementsTextView (View.INVISIBLE) and calls setRefreshing(true). With the method reference, the same gesture invokes loadAdvertisements() directly, with the same null check and the same two view updates. The first load at the end of onCreateView is unchanged. Lifecycle also stays the same, because the superclass onCreate still runs whether or not the override exists.

A test for this should pin down that behaviour is preserved. After the fragment is created, the empty text is invisible and the container is refreshing. After a refresh is triggered on the container, the same state holds. That confirms the method reference is registered and reaches loadAdvertisements. The null-activity guard needs no new test, since the change does not touch it.

@@ -22,7 +22,7 @@
 
 public class AdvertisementsFragment extends Fragment {
     private TextView noAdvertisementsTextView;
-    private SwipeRefreshLayout swipe_container;
+    private SwipeRefreshLayout swipeContainer;
     private AdvertisementRecyclerViewAdapter advertisementsAdapter;
 
     /**
@@ -33,26 +33,16 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_advertisements_list, container, false);
-        swipe_container = view.findViewById(R.id.swipe_container);
+        swipeContainer = view.findViewById(R.id.swipe_container);
         noAdvertisementsTextView = view.findViewById(R.id.noAdvertisementsTextView);
 
         RecyclerView recyclerView = view.findViewById(R.id.advertisements_list);
         // The adapter gets a lambda that looks up the fragment's context on each call, not a
         // Context stored once.
         recyclerView.setAdapter(advertisementsAdapter = new AdvertisementRecyclerViewAdapter(() -> getContext()));
-        swipe_container.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadAdvertisements();
-            }
-        });
+        swipeContainer.setOnRefreshListener(this::loadAdvertisements);
         loadAdvertisements();
         return view;
     }
@@ -67,7 +57,7 @@
             return;
         activity.runOnUiThread(() -> {
             noAdvertisementsTextView.setVisibility(View.INVISIBLE);
-            swipe_container.setRefreshing(true);
+            swipeContainer.setRefreshing(true);
         });
     }
 
